Within one ad context, the device information is supposed to be a single shared input. Today it is not cached, and building a signals context fetches it twice. As a result, the render context, the ad unit info and the component's own factories can each end up holding separate device info objects. Each context should expose exactly one device info, and every consumer should see that same object.

Right now deviceInfoProvider is a bare DeviceInfoModule built from config. The comment beside it even says it is not passed through SingletonProvider.wrap. Most other shared inputs here, such as jsonProvider, requestSettingsProvider and clientProvider, are wrapped. The same comment calls device info the most widely shared input: it feeds the json, request settings, client, loader, signal, ad observer, dispatcher, package monitor and config factories. createSignalsContext does not use the provider at all. It calls DeviceInfoModule.provide(this.config) once for the RenderContext and a second time, as unitDeviceInfo, for the AdUnitInfo. If DeviceInfoModule builds a fresh object on each lookup, as the static provide call suggests it probably does, then one SignalsContext holds two different DeviceInfo objects. It may also disagree with the one the ClientFactory or SignalFactory singletons captured. Code comparing or mutating device info across these paths would silently work on different objects.

The fix that matches the rest of the component is to wrap the module in SingletonProvider.wrap, as the neighbouring providers already are. createSignalsContext should then take its device info from this.deviceInfoProvider.get() once and pass that single value to both RenderContext and AdUnitInfo. I keep the field's declared type, InstanceProvider<DeviceInfo>, so anything reading the public field still compiles. The constructor still assigns it before jsonProvider and every other consumer, so ordering is unaffected. Another option would be to keep the bare module and only drop the second provide call in createSignalsContext. That would leave the signals context and the factories each building their own instance, so it only fixes half the inconsistency.

I leave the request factory lookup in createSignalsContext alone. It still calls RequestFactoryModule.provide on config. The requestFactoryProvider comment says exactly that, so it stays true. The comment at the top of createSignalsContext has to change, because it currently says device info comes from a static lookup and is fetched twice. The deviceInfoProvider comment also has to change, since it says the provider is not wrapped.

Take the example of calling createSignalsContext twice on one component. Today that makes four DeviceInfoModule.provide calls, and the two pairs inside each SignalsContext are separate results. After the change, the first deviceInfoProvider.get() anywhere in the component creates the object and caches it. Both SignalsContexts, both fields inside each, and the factories that read the provider all receive that one instance. Callers will notice that createSignalsContext now returns the component's shared DeviceInfo instead of a fresh lookup each time. That is the intent, but if DeviceInfoModule ever reads live state from config, the value is now fixed for the life of the context.

A test should build one component and call createSignalsContext. It should assert that the render context's device info and the ad unit info's device info are the same reference, that a second createSignalsContext returns that same reference, and that it equals deviceInfoProvider.get().

@@ -123,10 +123,11 @@
         // this component.
         InstanceProvider<AdInfoSource> adInfoSource = this.app.core.adInfoSource;
         this.adInfoProvider = SingletonProvider.wrap(new AdInfoFactory(adInfoSource));
-        // Built directly from config and not passed through SingletonProvider.wrap. It is the most
-        // widely shared input, used by the json, request settings, client, loader, signal, ad
-        // observer, dispatcher, package monitor and config factories.
-        this.deviceInfoProvider = new DeviceInfoModule(this.config);
+        // Built from config and passed through SingletonProvider.wrap so the whole context shares
+        // one DeviceInfo. It is the most widely shared input, used by the json, request settings,
+        // client, loader, signal, ad observer, dispatcher, package monitor and config factories,
+        // and createSignalsContext reads the same instance.
+        this.deviceInfoProvider = SingletonProvider.wrap(new DeviceInfoModule(this.config));
         this.jsonProvider = SingletonProvider.wrap(new JsonFactory(this.deviceInfoProvider));
         // Combines device info, the background executor, the json provider and
         // SettingsDefaults.INSTANCE. It must be assigned before settingsProvider and
@@ -480,17 +481,16 @@
 
     @Override
     public final SignalsContext createSignalsContext() {
-        // Request factory and device info come from static module lookups on config, not from
-        // requestFactoryProvider or deviceInfoProvider. Device info is looked up twice: once for
-        // the RenderContext and once for the AdUnitInfo.
+        // The request factory comes from a static module lookup on config, not from
+        // requestFactoryProvider. Device info is taken once from the shared deviceInfoProvider and
+        // used for both the RenderContext and the AdUnitInfo.
         RequestFactory requestFactory = RequestFactoryModule.provide(this.config);
-        DeviceInfo deviceInfo = DeviceInfoModule.provide(this.config);
+        DeviceInfo deviceInfo = this.deviceInfoProvider.get();
         AdRequestBuilder requestBuilder = this.requestBuilderProvider.get();
         EventHandler eventHandler = this.handlerProvider.get();
         RequestQueue requestQueue = this.app.adsModule.requestQueue;
-        DeviceInfo unitDeviceInfo = DeviceInfoModule.provide(this.config);
         String adUnitId = AdUnitIdModule.provide(this.config);
-        AdUnitInfo adUnitInfo = new AdUnitInfo(unitDeviceInfo, adUnitId);
+        AdUnitInfo adUnitInfo = new AdUnitInfo(deviceInfo, adUnitId);
         RenderContext renderContext = new RenderContext(requestFactory, deviceInfo, requestBuilder, eventHandler, requestQueue, adUnitInfo);
         Context context = this.app.appContext.get();
         // The token is read straight from moduleConfig instead of through tokenProvider.
